The invite-and-earn fragment does simple work in a roundabout way. Its view setup runs as one long block that clears the invite list twice before the message loader starts. The public static share entry point only forwards to a private copy of the same job. The adapter factory nests its one real path inside a condition. An onPause override adds nothing to the default behaviour. The fragment should be restructured so each responsibility reads once and plainly. Every caller must get exactly what it gets today: the same views, listeners, loader start, dialog and share chooser.

The fragment has a small job. It builds the invite layout, wires four views to listeners that all receive the fragment, and starts InviteEarnMessageLoader when nothing has been loaded yet and the device is online. It also builds a list adapter on request and shares shareText through a chooser. The way these are laid out hides how simple they are, and a few pieces are plainly duplicated.

The clearest duplication is in onCreateView. It calls items.clear() near the top, with a comment saying this keeps entries from an earlier view out of the list. Then, inside the loaded==0 and isConnected() branch, it calls items.clear() again, with a second comment saying the loader starts from an empty list. Nothing between the two calls adds to items. The lines in between create the SessionManager, look up views, and construct and attach listeners. Constructing a listener only stores the fragment, and none of them fires while onCreateView runs. So the second clear always operates on an empty list. I will keep the first clear, which runs on every view creation as its comment promises. I will drop the second one and widen the first comment so it also states that the loader gets an empty list to fill.

onCreateView also mixes two concerns. One is finding the back icon, share icon, code input, submit button and list view in rootView and attaching InviteEarnHowListener, InviteEarnInfoListener, InviteEarnItemClickListener and InviteEarnCustomMessageListener. The other is deciding whether to start loading. I will move the view binding into a private method that takes rootView. The lookups and listener assignments stay in their present order: back icon, share icon, code input, submit button, list view, list listener, submit listener. Keeping that order costs nothing, and nobody has to wonder whether it mattered. The loading decision gets its own private method, called only when loaded is 0, exactly as today.

Inside the loading method I will turn the if/else into a guard. When networkChecker.isConnected() is false, it shows AppUtils.showNoConnectionDialog(getActivity()) and returns. Otherwise it creates the loader and executes it. The local variable messageLoader existed only to call execute() on the next line, so the construction and the call can be one expression. Both outcomes remain, under the same condition.

Order matters here because of what the loader reads. InviteEarnMessageLoader builds its post message from share.session.getUniqueId(). It later writes into share.items and share.codeInput and sends message 1 on share.handler. So session and codeInput must both be assigned before execute() runs. In the new layout, session is still created before the binding method is called, and the binding method, which assigns codeInput, runs before the loading method. networkChecker is still assigned at the top of onCreateView, before the loading method reads it. Each field the loader touches is therefore ready as early as it is today.

The share path is the next awkward spot. shareInvite is public and static, and other classes call it as InviteEarn.shareInvite(share) after setting shareText. All it does is call a private instance method, share(), which builds the ACTION_SEND intent and starts the chooser. That private method has no other caller in this file, and being private it cannot have one elsewhere. The extra hop adds a name without adding meaning. I will move the body into shareInvite itself, reading invEarn.shareText and calling invEarn.startActivity. The type text/plain, the EXTRA_TEXT extra and the "Share via" chooser title stay character for character. The javadoc that described share() moves onto shareInvite and now refers to invEarn's shareText.

I considered the opposite direction: making share() public and having callers use it directly. That would break InviteEarnCustomMessageListener and InviteEarnItemClickListener, which call the static form, so the static method has to stay. With the static method staying, merging the private method into it is the only way to remove the indirection.

createAdapter nests its only useful path inside if(items!=null), then falls through to return null. Flipping the test into an early return for the null case leaves the main line unindented. That line can return the new InviteAdapter directly instead of going through the local inviteAdapter. InviteEarnHandler calls createAdapter and passes the result to listView.setAdapter. It gets an adapter over items with R.layout.invite_details_list whenever items is non-null, and null otherwise, as before. The javadoc about returning null only when items has been set to null stays true, so I leave it alone.

The onPause override only calls super.onPause(). Removing it leaves the Fragment's own onPause in effect, which is exactly what runs today. onResume stays as it is. It still sends message 1 on the handler every resume, and the handler field is still built at construction time.

I leave hideKeyboard, the fields and their defaults untouched. pageSize and pending are package-visible and may be read elsewhere, and this change is about structure, not pruning. The class header comment still holds: onCreateView clears the items, wires the views, and starts the loader when loaded is 0 and the device is online. It also still says that createAdapter and shareInvite are the entry points for other classes.

Two walkthroughs show that behaviour is unchanged. First, a fresh fragment with loaded at 0 on a connected device. Today items is cleared, the session is created, the views are bound, items is cleared again while already empty, and the loader executes. Afterwards the loader fills items and, if nothing arrives, adds "No data found". In the new layout items is cleared once, the session is created, the views are bound and the loader executes. The state handed to the loader is identical: an empty items list, a session and a bound codeInput. Second, the same fragment offline. Both versions bind the views and show the no-connection dialog without starting the loader. If loaded is anything other than 0, neither version starts the loader or shows the dialog.

For sharing, take a user who types " hello " into the code field and taps submit. InviteEarnCustomMessageListener trims that to "hello", stores it in shareText and calls InviteEarn.shareInvite. Today that reaches share(), which opens a chooser titled "Share via" whose intent carries EXTRA_TEXT "hello". After the merge, shareInvite builds the same intent from invEarn.shareText and starts it through invEarn.startActivity. Since share() ran on invEarn, this is the same fragment that started the activity before.

A test should pin down four things. First, onCreateView on a connected device leaves items empty at the moment the loader starts. Second, each of the four views ends up with the listener type it has today. Third, the offline path shows the dialog and starts no loader. Fourth, shareInvite fires an ACTION_SEND chooser carrying the fragment's current shareText. A fragment test could also check that loaded values other than 0 start nothing, which guards the extracted loading method against being called unconditionally by mistake.

@@ -70,21 +70,17 @@
      */
     public Handler handler= new InviteEarnHandler(this);
 
+    /**
+     * Sends invEarn's shareText as plain text through a chooser, so the user picks the target app
+     * each time.
+     */
     public static void shareInvite(InviteEarn invEarn)
     {
-        invEarn.share();
-    }
-
-    /**
-     * Sends shareText as plain text through a chooser, so the user picks the target app each time.
-     */
-    private void share() {
         // Shares the invite text through other apps
         Intent I = new Intent(Intent.ACTION_SEND);
         I.setType("text/plain");
-        I.putExtra(Intent.EXTRA_TEXT, shareText);
-        startActivity(Intent.createChooser(I, "Share via"));
-
+        I.putExtra(Intent.EXTRA_TEXT, invEarn.shareText);
+        invEarn.startActivity(Intent.createChooser(I, "Share via"));
     }
 
     /**
@@ -93,12 +89,11 @@
      */
     public InviteAdapter createAdapter()
     {
-        if(items!=null)
+        if(items==null)
         {
-            InviteAdapter inviteAdapter =new InviteAdapter(getActivity(),R.layout.invite_details_list,items);
-            return inviteAdapter;
+            return null;
         }
-        return null;
+        return new InviteAdapter(getActivity(),R.layout.invite_details_list,items);
     }
 
     @Override
@@ -106,9 +101,24 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         View rootView= inflater.inflate(R.layout.invite_layout, container, false);
         networkChecker=new ConnectivityChecker(getActivity().getApplicationContext());
-        // Clearing on every view creation keeps entries from an earlier view out of the list.
+        // Clearing on every view creation keeps entries from an earlier view out of the list,
+        // and hands the loader an empty list to fill.
         items.clear();
         session=new SessionManager(getActivity());
+        bindViews(rootView);
+        if(loaded==0)
+        {
+            loadMessages();
+        }
+       return rootView;
+    }
+
+    /**
+     * Looks up the back, share, code-input, submit and list views in rootView and gives each
+     * interactive one its listener, all bound to this fragment.
+     */
+    private void bindViews(View rootView)
+    {
         backIcon=(ImageView)rootView.findViewById(R.id.back_icon);
         backIcon.setOnClickListener(new InviteEarnHowListener(this));
         shareIcon=(ImageView)rootView.findViewById(R.id.whatsapp_share);
@@ -118,26 +128,20 @@
         listView=(ListView)rootView.findViewById(android.R.id.list);
         listView.setOnItemClickListener(new InviteEarnItemClickListener(this));
         submitButton.setOnClickListener(new InviteEarnCustomMessageListener(this));
-        if(loaded==0)
-        {
-            if(networkChecker.isConnected())
-            {
-                // Cleared again right before loading, so the loader starts from an empty list.
-                items.clear();
-                InviteEarnMessageLoader messageLoader=new InviteEarnMessageLoader(this);
-                messageLoader.execute();
-            }
-            else
-            {
-                AppUtils.showNoConnectionDialog(getActivity());
-            }
-        }
-       return rootView;
     }
 
-    @Override
-    public void onPause(){
-        super.onPause();
+    /**
+     * Starts InviteEarnMessageLoader when the device is online; otherwise shows the
+     * no-connection dialog and starts nothing.
+     */
+    private void loadMessages()
+    {
+        if(!networkChecker.isConnected())
+        {
+            AppUtils.showNoConnectionDialog(getActivity());
+            return;
+        }
+        new InviteEarnMessageLoader(this).execute();
     }
 
     @Override
